Several of these screen tests check that something can be taken only once: the once-only withdrawal option, the invite screen's timed box, the step-exchange tier and the 3-day sign-in reward. They check it only on the screen instance that did the taking, so a screen that merely hid the item locally would pass. The checks should also open each screen afresh and confirm that it still shows the item as taken and that no further coins are paid or withdrawn. That proves the state lives at the server, where a real user returning to the screen would meet it.

The class drives every money screen against one shared server. Each test seeds a fresh user, opens a screen, and waits until the screen and the server agree. Several cases are about rewards or options that can be used only once. `withdrawByOption` sees the option list drop from seven to six after the withdrawal. `inviteFriendsCopyAndBox` sees the box reach state 1 and then gets a toast on a second tap. `stepExchange` sees the tier read "已领取" and the start button go to `View.GONE`. `cashSignInAndThreeDayReward` sees "已领" on `stage_finished_1` after the 3-day claim.

In every one of these, the "taken" state is read from the same activity instance that performed the action. That instance has just handled the reply. It could hide a button or drop a list entry purely in its own memory, and the test would pass even if the server forgot the claim, or if a reload of the screen offered it again. A user who reopens the screen gets a new activity that loads everything from the server. That path is the one that matters, and nothing exercises it.

What I want is a second look in each of these tests. After the action, I build the same screen again with `Robolectric.buildActivity(...).setup()`, wait for it to load, and check that it shows the taken state. I also check that the server's balance has not moved. I prefer this to pausing and resuming the existing controller, which is what `withdrawByOptionButtonFollowsTheSelectionAfterAReturn` does. Pause and resume keeps fields the activity may have cached, so it would not prove the state came from the server. A fresh activity has nothing to carry over.

The balance check needs care. A reopened screen might fire a request that pays, for example a claim sent on load or on a stray tap. That reply arrives on the HTTP client's threads. If I read `user.balance` right after the screen shows its state, I could read it before such a request lands. `newUser` already waits for the dispatcher's running and queued calls to reach zero. I pull that sum into a small static helper next to `dialogText`, so the new checks can `waitFor` it before asserting the balance. `waitFor` runs the condition under the server's lock, so reading the dispatcher there is harmless. I leave `newUser` as it is, since this task does not ask to change it.

In the withdrawal test, the first screen ends at six options and "2000" shown. The server's balance is 2000 and there is one withdrawal record. A fresh `WDActivity` should load six options and a `balance` field of 2000. If the server still offered the once-only option, the fresh screen would show seven, and the wait would time out. I also assert that `user.withdrawals` still has one entry and the balance is 2000, so opening the screen did not withdraw anything.

In the invite test, the fresh `InvateFriendActivity` should carry a `TimeAwardConfig` tag whose state is already 1. The toast text is the same one the test already asserts. The first screen has already shown that toast, so I call `ShadowToast.reset()` before tapping the new box. Otherwise the assertion would pass on the stale toast. After the tap I wait for no calls in flight and assert the balance is still 100.

For the step exchange, the fresh screen should fill `coinItemsLayout` with the third child reading "已领取" and the start button gone. Both likely come from the same reply, so I wait on both together rather than asserting the visibility afterwards. At 3500 steps the first screen paid 100. Under the new lines, the fresh screen must leave it at 100. If the server allowed a second exchange, the button would be visible with "立即兑换" and the wait would fail.

For the sign-in, the second look has to happen inside the `try`, before the `finally` moves the server clock back two days. Otherwise the fresh screen would see day 1 again. I reuse the `intent` the app started, so the screen opens exactly as before. I wait for the day list, "去领更多红包" on the sign button, "已领" on `stage_finished_1` and a progress of 3. Then, with no calls in flight, the balance must still be 1300. I do not tap the reward on the fresh screen. A tap could bring up the spinner path the test already handles so carefully, and reading the state is enough to show the claim is remembered.

The class header says what a test does. I add a sentence saying that once-only items are checked again on a freshly opened screen, so the comment describes the new pattern. The per-test javadocs stay true: they say "once" and "goes", and the new checks only strengthen those claims. No existing assertion is loosened or removed. Each new check sits after everything the test already checked, so a failure still points first at the original step.

One risk is that a fresh screen's initial layout text could already match what I wait for before loading. The earlier sign test warns about exactly that for "立即签到". For the sign screen, I guard by also requiring `signDaysLayout` to have children. For the step exchange, "已领取" on the third tier item only appears after the tier row is built, so requiring more than two children covers it.

@@ -7,7 +7,9 @@
  * before opening a screen, then uses waitFor to idle the main looper until the screen and the
  * server agree. Replies arrive on the HTTP client's threads, so server state is read under the
  * server's lock inside waitFor. The click helpers drain the looper after each tap so posted work
- * has run before the next assertion.
+ * has run before the next assertion. Where something can be taken only once (an option, a box, a
+ * tier, a reward), the test then opens the screen afresh and checks that it still reads as taken
+ * and pays nothing more, so the state is the server's and not just the first screen's.
  */
 package com.cytalin.step;
 
@@ -160,6 +162,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** True once the HTTP client has no call running or queued; used inside waitFor before a balance is read. */
+    static boolean noCallsInFlight() {
+        return ApiClient.httpClient.dispatcher().runningCallsCount() + ApiClient.httpClient.dispatcher().queuedCallsCount() == 0;
+    }
+
     /** Opens the screen the app started from the given activity. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent; the screen is built from that same intent, so
@@ -246,6 +253,14 @@
         // The WeChat withdrawal is recorded with warning 3; the Alipay one below is recorded with
         // warning 2.
         assertEquals(3, (int) user.withdrawals.get(0).get("warning"));
+
+        // Opened afresh, the screen reads the options and the balance from the server again: the
+        // once-only option stays gone and nothing more is withdrawn.
+        WDActivity again = Robolectric.buildActivity(WDActivity.class).setup().get();
+        waitFor(() -> again.adapter.getData().size() == 6 && again.balance == 2000);
+        waitFor(MoneyScreensTest::noCallsInFlight);
+        assertEquals(2000, user.balance);
+        assertEquals(1, user.withdrawals.size());
     }
 
     /** After the tomorrow-only option was tapped, a return to the screen selects the first option, and the button withdraws it. */
@@ -428,6 +443,17 @@
         assertEquals(100, user.balance);
         box.performClick();
         assertEquals("宝箱还没有刷新哦，去邀请好友赚金币吧～", ShadowToast.getTextOfLatestToast());
+
+        // Opened afresh, the screen reads the box's state from the server: it is still claimed, so
+        // a tap shows the same toast (the old one is cleared first) and pays nothing.
+        InvateFriendActivity again = Robolectric.buildActivity(InvateFriendActivity.class).setup().get();
+        ImageView againBox = again.findViewById(R.id.image_box);
+        waitFor(() -> againBox.getTag() != null && ((TimeAwardConfig) againBox.getTag()).getState() == 1);
+        ShadowToast.reset();
+        againBox.performClick();
+        assertEquals("宝箱还没有刷新哦，去邀请好友赚金币吧～", ShadowToast.getTextOfLatestToast());
+        waitFor(MoneyScreensTest::noCallsInFlight);
+        assertEquals(100, user.balance);
     }
 
     /** Today's steps buy the coins of their tier once; the tier then reads as taken and the button goes. */
@@ -442,6 +468,15 @@
         waitFor(() -> exchange.findViewById(R.id.startButton).getVisibility() == View.GONE);
         assertEquals(100, user.balance);
         assertEquals("已领取", ((TextView) exchange.coinItemsLayout.getChildAt(2)).getText().toString());
+
+        // Opened afresh the same day, the screen reads the tier as taken from the server and
+        // offers no exchange, so the balance stays at 100.
+        StepExchangeActivity again = Robolectric.buildActivity(StepExchangeActivity.class).setup().get();
+        waitFor(() -> again.coinItemsLayout.getChildCount() > 2
+                && ((TextView) again.coinItemsLayout.getChildAt(2)).getText().toString().equals("已领取")
+                && again.findViewById(R.id.startButton).getVisibility() == View.GONE);
+        waitFor(MoneyScreensTest::noCallsInFlight);
+        assertEquals(100, user.balance);
     }
 
     /** When the exchange fails (the server can't be reached) the button can be tapped again, and the retry pays. */
@@ -523,6 +558,15 @@
             // appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
             assertNotEquals("请求超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // Opened afresh on day 3 (before the clock goes back), the sign screen reads from the
+            // server that today is signed and the 3-day reward is taken; nothing more is paid.
+            SignActivity again = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+            waitFor(() -> again.signDaysLayout.getChildCount() > 0
+                    && text(again, R.id.startSignButton).equals("去领更多红包")
+                    && text(again, R.id.stage_finished_1).equals("已领")
+                    && again.threeDayProgress.getProgress() == 3);
+            waitFor(MoneyScreensTest::noCallsInFlight);
+            assertEquals(1300, user.balance);
         } finally {
             // Moves the shared server's clock back by the two days added above, whatever the
             // outcome, so later tests see the usual date.
